Tapping an expert row does not reliably open the right expert. The click is resolved through the RecyclerView the adapter stored on attach, using the row's layout position. So a click before attachment crashes, and a click during a pending data change or a row removal can open the wrong expert or send index 0. A quick double tap also opens ManActivity twice. Row taps should always open the expert for the tapped row in the current data, ignore rows being removed, and open once per tap. The one-based "index" extra must stay as it is.

Today a row click travels from the holder's onClick, through the OnClickItem interface, to the adapter's onClickItem(View). That method asks the stored recyclerView for getChildLayoutPosition of the clicked view and puts position + 1 into the "index" extra. The header comment admits the weak point: the adapter must be attached before any click, because the lookup depends on that field.

That dependency causes several problems. If onClickItem ever runs while recyclerView is null, it throws. The field is also never cleared, because there is no onDetachedFromRecyclerView, so a detached adapter keeps holding the old view tree. The bigger issue is which position it reads. getChildLayoutPosition returns the position from the last layout pass, not the position in data. After a notifyItemInserted at 0 and before the next layout, the row that shows the old item at layout position 2 reads 2 and sends index 3. The item it shows is now data.get(3), which should be index 4. During a removal animation the layout position can be NO_POSITION, -1, and then the intent carries index 0, which matches no expert at all.

The holder already knows the right answer. getAdapterPosition reflects pending adapter changes and returns NO_POSITION while the row is being removed. So I want the holder to hand its own adapter position to the adapter. It should not hand over a bare view that the adapter has to map back through the RecyclerView. That also removes the need to be attached first.

The holder is a static nested class and cannot call the adapter implicitly. Right now it is given an OnClickItem, whose only method takes a View. I cannot change that interface, since it lives elsewhere and may have other implementers. So the holder will take the ManAdapter itself, and its onClick will pass getAdapterPosition() to a package-level method, openExpert(int). openExpert does the validation and starts ManActivity. The constructor call in onCreateViewHolder is still new ViewHolder(view, this). Only the parameter type and the field change, and the field becomes adapter instead of onClickItemlistener. The holder is package-private and nested, so nothing outside should depend on that field.

ManAdapter still implements OnClickItem. The fragment creates the adapter through showList and probably only hands it to a RecyclerView, but someone may hold it as an OnClickItem, so onClickItem(View) must keep working. I rewrite it to go through the same path. If no RecyclerView is attached, or the view's parent is not that RecyclerView, the tap is ignored. I check the parent because getChildViewHolder throws for views that are not direct children. Otherwise it takes the child's holder and calls openExpert with that holder's adapter position. This way the old entry point gets the same correct position and cannot crash on a null field. I also add onDetachedFromRecyclerView, which clears the field only when the RecyclerView being detached is the stored one, so the adapter stops holding a stale view tree.

openExpert ignores NO_POSITION. It also ignores a position at or past getItemCount(), which guards against a holder outliving a data swap. For a valid position it sends position + 1 in "index", exactly as today. The one-based contract with ManActivity stays unchanged: tapping the first row, adapter position 0, still sends index 1.

The double tap is the other user-visible gap. Each tap on itemView starts a new activity, so two taps 100 ms apart push two ManActivity instances. I add a lastOpenTime field and a REPEAT_TAP_INTERVAL_MS of 600. openExpert drops a tap when SystemClock.elapsedRealtime() minus lastOpenTime is under that interval. It records the time only when it actually starts the activity, so ignored taps, such as those on removed rows, do not extend the quiet period.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block taps or let them through. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The guard sits on the adapter, not the holder, so a quick tap on one row followed by a tap on another row is also dropped. That is the intent: one navigation per burst of taps. This needs the android.os.SystemClock import. OnClickItem stays imported because the class still implements it.

I considered keeping getChildLayoutPosition and just adding a null check on recyclerView plus a check for -1. That would stop the crash and the index 0 case. It would still open the wrong expert while an insertion is pending, because the layout position is the wrong kind of position for indexing data. I also considered posting the click and resolving it after layout, but that delays navigation and still depends on attachment. Reading getAdapterPosition at tap time is simpler and correct.

Here are two examples. First, a plain tap on row 0 with no pending changes gives index 1 today and index 1 afterwards. Second, the list gets an item inserted at 0 and the user taps the third visible row before the next layout. Today that sends index 3, the expert now at data position 2. Afterwards it sends index 4, which is the expert actually shown in that row. Tapping a row while its removal animates can send index 0 today. Afterwards it opens nothing.

Several comments become false and need fixing. The file header describes the attachment requirement and the OnClickItem route. The recyclerView field comment says onClickItem needs it to resolve positions. The comment in onCreateViewHolder describes clicks coming back to onClickItem. The holder's class comment speaks of passing in a listener. Each gets reworded to describe the adapter-position route.

A test should pin down a few cases. A click through the holder with adapter position 0 starts ManActivity with index 1. A holder reporting NO_POSITION starts nothing. Two clicks inside 600 ms start one activity, and two clicks 600 ms or more apart start two. onClickItem on a detached adapter does nothing instead of throwing. After a notifyItemInserted at 0 with no layout pass yet, clicking the old third row sends index 4.

@@ -1,15 +1,17 @@
 /*
  * Lists experts, each row showing a nickname, an avatar and a small picture loaded with Picasso, a
  * fan count, an introduction and a new-recommendation count. Tapping a row goes from the holder's
- * click listener through the OnClickItem interface to this adapter. The adapter finds the position
- * through the RecyclerView it stored on attach, and opens ManActivity with a one-based index. The
- * adapter must be attached to a RecyclerView before any click, since the position lookup depends
- * on it.
+ * click listener to this adapter with the holder's adapter position, so the row is resolved against
+ * the current data rather than the last layout pass, and the adapter does not have to be attached
+ * to a RecyclerView first. ManActivity is opened with a one-based index. Taps on a row that is
+ * being removed are ignored, and a tap arriving within a short interval of the last one that opened
+ * ManActivity is dropped, so one burst of taps opens a single expert.
  */
 package com.sollaria.sx.tycp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,16 @@
     private List<ManResponse.ResultBean.DataBean> data;
     private Context mtx;
     /**
-     * Null until onAttachedToRecyclerView runs, and needed by onClickItem to resolve positions.
+     * Set while the adapter is attached and cleared on detach. Only used when onClickItem is called
+     * with a bare row view instead of through a holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last tap that opened ManActivity.
+     */
+    private long lastOpenTime;
+
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
 
 
     public ManAdapter(Context context, List<ManResponse.ResultBean.DataBean> data) {
@@ -48,7 +57,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_man, parent, false);
-        // Hands this adapter to the holder so that its row clicks come back to onClickItem.
+        // Hands this adapter to the holder so that its row clicks come back to openExpert with
+        // the holder's adapter position.
         ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
@@ -75,7 +85,7 @@
 
 
     /**
-     * As a static nested class the holder keeps no reference to the adapter, so the listener is
+     * As a static nested class the holder keeps no reference to the adapter, so the adapter is
      * passed in explicitly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,20 +101,22 @@
         TextView expertsIntroduction;
         @Bind(R.id.new_recommend_num)
         TextView newRecommendNum;
-        OnClickItem onClickItemlistener;
+        ManAdapter adapter;
 
-        public ViewHolder(View itemView, OnClickItem listener) {
+        public ViewHolder(View itemView, ManAdapter adapter) {
             super(itemView);
             // Binding must happen before the holder is used, since every annotated field stays
             // null until then.
             ButterKnife.bind(this, itemView);
-            onClickItemlistener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onClickItemlistener.onClickItem(v);
+            // The adapter position reflects pending changes to the data, unlike the layout
+            // position, and is NO_POSITION while the row is being removed.
+            adapter.openExpert(getAdapterPosition());
         }
     }
 
@@ -114,9 +126,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // Turns the clicked row view into its layout position in the stored RecyclerView.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // Kept for callers holding the adapter as an OnClickItem: the row view is mapped back to
+        // its holder in the attached RecyclerView, and the tap is ignored when there is none.
+        if (recyclerView == null || view.getParent() != recyclerView) {
+            return;
+        }
+        openExpert(recyclerView.getChildViewHolder(view).getAdapterPosition());
+    }
+
+    /**
+     * Opens ManActivity for the row at the given adapter position. Positions outside the data,
+     * including NO_POSITION, are ignored, as is a tap within REPEAT_TAP_INTERVAL_MS of the last
+     * one that opened ManActivity.
+     */
+    void openExpert(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(mtx, ManActivity.class);
         // Only the position is sent, made one-based: tapping the first row (position 0) sends
         // index 1, and no field of the row's data goes with it.
